The hours, reminders and coming-days cards of the calendar page take their content from data kept on the device, but a card reads that data only once, when the card list is parsed. If a reminder is added or the day changes, the card keeps the old content unless the whole card list JSON is parsed again. A card should be able to re-read its local content on its own and tell its view that it must bind again.

In `parseData` there are two ways a card gets its `data`. For the ad, novel, history, topic and video cards, the list's "data" object goes through Gson. An if/else chain then handles the rest. "dt_dex" and "news" are parsed from the list's data string. "should", "date_reminder" and "festival" ignore the JSON and call `CalendarCardDataHelper.getAlmanacInfo()`, `getUpcomingNotices()` and `getUpcomingDays()`. Those three calls are the only source of local content, and they are reachable only through `parseData`. That method also needs a JSONObject for every field of the card.

Take a "date_reminder" card parsed in the morning. Its `data` holds whatever `getUpcomingNotices()` returned then. When the user adds a reminder later, the bean is not told. The only way to get fresh content is to build a new bean from the list JSON, or to call `parseData` again on it. The card models already create beans that way, and the cached-card path in the controller probably has the JSON at hand only at load time. Either way, all fields get re-read just to refresh one value. The cards' views check `hasBindData` to decide whether to bind, so even a manual refresh of `data` would not be shown unless that flag is cleared too.

So I move the three local reads out of the chain into a public `reloadLocalData()` on the bean. It reads the data again for "should", "date_reminder" and "festival", clears `hasBindData`, and returns true. For any other module type it leaves the card untouched and returns false. That lets a caller refresh a whole list of cards without knowing which types are local. `parseData` keeps the "dt_dex" and "news" branches as they are and hands everything else to `reloadLocalData()`. The type-to-source rule then lives in one place, and a parse and a refresh cannot drift apart.

I considered adding a separate type-check method and leaving the chain alone. That would repeat the three module names in two places. A variant of `parseData` that skips the JSON fields would also work, but it is awkward because the JSON is exactly what the caller lacks. Returning a boolean from the refresh covers the "is this a local card" question without another method.

For edge cases, Gson types and local types do not overlap, so ordering does not change what `parseData` stores. A "news" card still gets a `CalendarCardNewsBean`, and a "topic" card still gets its Gson bean. One visible difference is that `parseData` now clears `hasBindData` for the three local cards. A freshly built bean already has it false. On a reused bean, a re-parse now forces a rebind, which is what a new `data` needs. The class comment describes where each card's content comes from, so it has to mention the re-read and when `hasBindData` is cleared.

A test should pin these down. A "date_reminder" bean whose `hasBindData` is true returns true from `reloadLocalData()`, ends with `hasBindData` false, and holds a new `getUpcomingNotices()` result. A "news" bean returns false and keeps both its `data` instance and its flag. `parseData` on a "festival" card still yields `getUpcomingDays()` as before.

@@ -11,8 +11,9 @@
  * data holds the card's own content: sent with the list for the ad, novel, history, topic and video cards,
  * read from the almanac data for the hours card ("should"), parsed from the list's data for the tools and news
  * cards ("dt_dex", "news"), read from the stored entries for the reminders ("date_reminder") and coming-days
- * ("festival") cards, set by the card's loader for the others;
- * hasBindData tells the view it was bound.
+ * ("festival") cards, set by the card's loader for the others; the cards whose data is read from the device
+ * (hours, reminders, coming days) can read it again with reloadLocalData when that data changes;
+ * hasBindData tells the view it was bound, and is cleared whenever the device data is read again.
  */
 public class CalendarCardBean {
     public int id;
@@ -23,6 +24,27 @@
     public String action_url = "";
     public Object data;
     public boolean hasBindData;
+
+    /**
+     * Reads the card's data again from the data kept on the device, for the hours ("should"), reminders
+     * ("date_reminder") and coming-days ("festival") cards, and clears hasBindData so the view binds it again.
+     *
+     * @return true if the card's data comes from the device and was read again; false, leaving the card as it
+     * is, for any other card
+     */
+    public boolean reloadLocalData() {
+        if ("should".equals(module_type)) {
+            data = CalendarCardDataHelper.getAlmanacInfo();
+        } else if ("date_reminder".equals(module_type)) {
+            data = CalendarCardDataHelper.getUpcomingNotices();
+        } else if ("festival".equals(module_type)) {
+            data = CalendarCardDataHelper.getUpcomingDays();
+        } else {
+            return false;
+        }
+        hasBindData = false;
+        return true;
+    }
 
     public void parseData(JSONObject json) {
         id = json.optInt("id");
@@ -40,18 +62,14 @@
         if (content != null && type != null) {
             data = new Gson().fromJson(content.toString(), type);
         }
-        if ("should".equals(module_type)) {
-            data = CalendarCardDataHelper.getAlmanacInfo();
-        } else if ("dt_dex".equals(module_type)) {
+        if ("dt_dex".equals(module_type)) {
             data = CalendarCardDataHelper.parseToolsBean(json.optString("data"));
         } else if ("news".equals(module_type)) {
             CalendarCardNewsBean news = new CalendarCardNewsBean();
             news.optData(json.optString("data"));
             data = news;
-        } else if ("date_reminder".equals(module_type)) {
-            data = CalendarCardDataHelper.getUpcomingNotices();
-        } else if ("festival".equals(module_type)) {
-            data = CalendarCardDataHelper.getUpcomingDays();
+        } else {
+            reloadLocalData();
         }
     }
 }
